The pickup sheet gets the number of samples for each row only as raw text from the server. Nothing in the model turns it into a number or totals it across rows. Each screen that wants a total sample count would have to parse the text itself. Give the response a total sample count that treats a missing or unreadable count as zero, so one bad row cannot break the sheet.

Today `SamplePickup` holds an integer `status` and a list of `PickupData` rows. Every row field is a plain string that Gson fills from its `@SerializedName` key, and that includes `no_of_sample`. The comment on the nested class says this directly: counts and amount are kept as strings with no parsing or validation. Any caller that wants a total number of samples has to loop over `getData()` and call `Integer.parseInt` on `getNoOfSample()`. That throws on null, blank or malformed text. Since the model is the one place that knows what the rows contain, the numeric view belongs here.

I plan two additions. The first is a lenient per-row accessor on `PickupData` that returns the count as an int. The second is a total on `SamplePickup` that sums those values. I am keeping the `noOfSample` field and its getter and setter as strings. I am not switching the field to `int`, because Gson would then reject a value like "3 vials" and fail the whole response. It would also change `getNoOfSample()` for the adapter, which reads rows as they are today. Adding methods and no fields leaves Gson's mapping and the wire format alone.

Edge cases are as follows. A null or absent `no_of_sample` gives 0. Surrounding spaces are trimmed, so " 4 " gives 4. Text that is not a whole number, such as "2.5" or "two", gives 0 instead of throwing. A negative string like "-1" still parses to -1. I accept that as the server's own value and do not clamp it. For the total, a null `data` list gives 0, and null elements inside the list are skipped. The class comment now says "no parsing", which would become false, so I reword it to mention the lenient sample-count view. Tests should check these cases: null, blank, padded digits, a decimal string, and a mix of good and bad rows.

Take rows with counts "2", " 3 " and "abc". Today a caller summing them with `Integer.parseInt` fails on " 3 " with a NumberFormatException. With the new methods the rows give 2, 3 and 0, and `getTotalSampleCount()` returns 5. A response whose `data` is null currently leaves the caller to guard that case itself. After the change it returns 0.

@@ -33,8 +33,25 @@
     }
 
     /**
+     * Sums the sample counts of all rows; missing or unreadable counts add nothing.
+     */
+    public int getTotalSampleCount() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (PickupData row : data) {
+            if (row != null) {
+                total += row.getNoOfSampleCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so a row is created without needing an enclosing SamplePickup instance; every
-     * field, counts and amount included, is kept as a string with no parsing or validation.
+     * field, counts and amount included, is kept as a string exactly as received, and only the
+     * sample count additionally has a lenient numeric view.
      */
     public static class PickupData {
         @SerializedName("orgFullName")
@@ -79,6 +96,20 @@
 
         public String getNoOfSample() {
             return noOfSample;
+        }
+
+        /**
+         * Returns no_of_sample as an int, or 0 when it is missing, blank or not a whole number.
+         */
+        public int getNoOfSampleCount() {
+            if (noOfSample == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(noOfSample.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setNoOfSample(String noOfSample) {
